The Authentication Server role sets KEYCLOAK_JAVA_OPTS from its heap size and Java option params and throws away any value the base environment already holds under that name. An operator who supplies extra JVM options through the environment sees them vanish with no hint. Those options should reach the process together with the role's own. Where both set the same flag, the role's params must still win, so that the configured heap size stays authoritative. A role whose base environment has no such value, or only a blank one, must get exactly what it gets today.

The role builds its JVM options with HadoopCommonHelpers.makeJavaOpts, from AUTHSRV_JAVA_HEAPSIZE, AUTHSRV_JAVA_OPTS and the heap dump file, and then does a plain env.put under KEYCLOAK_JAVA_OPTS. The comment above that put says outright that it replaces any entry the base environment already had. So a value that arrives by the inherited route is discarded, and nothing tells the operator. That is the gap: the environment looks like a legitimate place to add an option, and for this one variable it does nothing.

The value to keep is already in the map when the put runs, because the comment says the inherited entries go in first. I only need to read it before overwriting it and join the two strings. I put the join in a small static method, combineJavaOpts, that takes two strings and returns one. It needs no role, service or configuration map, so the rules for blanks and ordering can be tested directly. The variable name is now used for both the read and the write, so it becomes a constant and the two cannot drift apart.

Order is the real decision. The JVM generally lets the last occurrence of a repeated flag or system property win, so whichever side goes second has the final say. Putting inherited options last would let an environment entry quietly override the heap size param, and the number in the role's configuration would no longer describe the running process. Today the role's params win outright because the other value is dropped. Placing the inherited options first keeps that precedence for repeated flags and lets everything else through.

Take an inherited value of -Duser.timezone=UTC and suppose makeJavaOpts returns -Xms1g -Xmx1g. Under the present put the variable ends up as -Xms1g -Xmx1g and the time zone setting is lost. With the join it becomes -Duser.timezone=UTC -Xms1g -Xmx1g. If the inherited value is -Xmx512m instead, the present result is again -Xms1g -Xmx1g, while the new one is -Xmx512m -Xms1g -Xmx1g. The JVM then still settles on the 1g maximum, as the role's configuration asks.

I considered dropping inherited flags that the role also sets, which would give a tidier string. That means splitting on whitespace, and quoted values with spaces in them would be broken apart; it also means knowing which spellings of a flag are equivalent. The JVM already resolves repeats, so I leave the text alone apart from trimming its ends. I also prefer not to write a log message with the combined options, since such strings can carry values that do not belong in a log.

The blank cases need care. When the inherited value is absent, empty or only whitespace, the method returns the role's options untouched, so no stray leading space appears and existing roles keep the identical string. When the role's own options are null or empty, the trimmed inherited value is returned alone. I do not expect makeJavaOpts to return null, but that still has to be checked, and the guard stops the word null from ending up on a command line.

There is one visible consequence. A deployment that already has an ignored KEYCLOAK_JAVA_OPTS in its base environment will see those options take effect at the next start, which is the purpose. Some options conflict without being repeats, such as two different garbage collectors or an inherited initial heap above the role's maximum, and the JVM may refuse to start on them. I accept that, because a plain failure is easier to diagnose than an option that is silently ignored. AuthServiceHandler constructs this handler with itself and the service data provider, and that call is unaffected.

Tests should pin down combineJavaOpts for null, empty and whitespace-only inherited values, each returning the role's string unchanged. They should also cover both values present, with the inherited one first and a single space between, and empty role options. One further test on getEnvironmentForRole with a seeded base environment would show that the joined value really lands under KEYCLOAK_JAVA_OPTS. The summary comment at the top of the file describes the variable as built only from the role's params, so it has to change as well.

@@ -3,8 +3,9 @@
  * asks it for extra parameter specs and config file generators. makeProcess then builds a
  * DbProcess that runs auth/auth.sh as the configured user and group, and it uses one prepared
  * configuration map for the generated files, the environment and the resources. The environment
- * adds KEYCLOAK_JAVA_OPTS, built from the role's heap size and Java option params. ENABLE_TLS
- * decides whether the single web UI port counts as HTTPS.
+ * sets KEYCLOAK_JAVA_OPTS to any options the base environment already holds under that name,
+ * followed by those built from the role's heap size and Java option params. ENABLE_TLS decides
+ * whether the single web UI port counts as HTTPS.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -24,6 +25,7 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.cmf.log.LogSearcher;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -91,9 +93,10 @@
     String javaOpts = HadoopCommonHelpers.makeJavaOpts(AuthParams.AUTHSRV_JAVA_HEAPSIZE,
         AuthParams.AUTHSRV_JAVA_OPTS, getHeapDumpFile(role), configData, this, role,
                 role.getService(), serviceProvider);
-    // This is put after the inherited entries, so it replaces any KEYCLOAK_JAVA_OPTS the base
-    // environment already had.
-    env.put("KEYCLOAK_JAVA_OPTS", javaOpts);
+    // The inherited entries are already in the map, so any KEYCLOAK_JAVA_OPTS from the base
+    // environment is picked up here and kept alongside the role's own options.
+    String inheritedOpts = env.get(JAVA_OPTS_ENV);
+    env.put(JAVA_OPTS_ENV, combineJavaOpts(inheritedOpts, javaOpts));
     return env;
   }
 
@@ -157,7 +160,28 @@
     return process;
   }
 
+  /**
+   * Joins the Java options inherited from the base environment with those built from the role's
+   * params. The role's options go last, because the JVM lets the last occurrence of a repeated
+   * flag win and the configured heap size has to stay authoritative.
+   *
+   * @param inheritedOpts options from the base environment, may be null or blank
+   * @param roleOpts options built from the role's params
+   * @return roleOpts unchanged if nothing is inherited, otherwise both, separated by a space
+   */
+  static String combineJavaOpts(String inheritedOpts, String roleOpts) {
+    String inherited = Strings.nullToEmpty(inheritedOpts).trim();
+    if (inherited.isEmpty()) {
+      return roleOpts;
+    }
+    if (Strings.isNullOrEmpty(roleOpts)) {
+      return inherited;
+    }
+    return inherited + " " + roleOpts;
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(AuthRoleHandler.class);
+  private static final String JAVA_OPTS_ENV = "KEYCLOAK_JAVA_OPTS";
   private static final String AUTH_SCRIPT = "auth/auth.sh";
   static final String HUMANIZED_ROLE_NAME = "Authentication Server";
   private static final String LOGFILE = "auth-server.log";
